The authorization codes on a user's detail bean are meant to behave as a set, but only `addAuthorization` enforces that. An array handed to `setAuthorization`, or filled in from a server response, can carry the same code twice. `removeAuthorization` then builds a result with a leftover zero slot, and code 0 is the "password is set" flag. Removing an unrelated repeated code can therefore make the user look as if a password exists.

Replacing the codes should drop repeats while keeping first-seen order. Removing a code should drop every copy of it and leave nothing behind.

Today the bean keeps its authorization codes in a plain `int[]`. `addAuthorization` refuses to add a code that `isAuthorization` already finds. It builds a new array one slot longer, puts the new code at index 0 and shifts the old ones behind it. `removeAuthorization` goes the other way. It first checks that the code is present, then allocates `new int[source.length - 1]` and copies every element that is not equal to `auth`. `setAuthorization` simply stores whatever array it receives, and the class comment says plainly that nothing checks it for duplicates.

The weakness sits in `removeAuthorization`, which assumes the code appears exactly once. The comment right above the allocation even says so and points to `addAuthorization` as the thing that keeps the assumption true. But `addAuthorization` is not the only way codes get into the field. `setAuthorization` accepts anything. The bean also arrives from the server wrapped in a `ResultModel<UserDetailBean>`, so the field is probably filled by a JSON library writing straight to it. Neither path promises unique codes.

Take `[3, 3, 5]` and call `removeAuthorization(3)`. The target has length 3 - 1 = 2. The loop skips both 3s and copies only the 5, so `j` ends at 1 and the result is `[5, 0]`. The trailing slot was never written and holds Java's default zero. That zero is not harmless in this program. The bind-phone page treats `isAuthorization(0)` as "a password has been set", and the authorize page picks between "修改密码" and "设置密码" from it. Because the authorize page calls `removeAuthorization(tid)` on the live bean, a duplicated third-party code can flip the password state just by being unbound. No exception is raised anywhere, so the bad state goes unnoticed.

I want two properties. First, an array passed to `setAuthorization` becomes a real set: duplicates dropped, first occurrence kept, order otherwise preserved. Second, `removeAuthorization` works even when the field already holds repeats that came in some other way. The second property matters even with the first in place, because a deserializer probably never calls the setter.

For `removeAuthorization`, the simplest correct fix sizes the target by the number of copies actually removed, not by one. A small private static helper that counts how many times `auth` occurs in an array does that. The target length becomes `source.length - countAuthorization(source, auth)`. The copying loop already skips every matching element, so its count of written slots now equals the allocated length exactly. For `[3, 3, 5]` and code 3, the count is 2, the target has length 1, and the result is `[5]`. `isAuthorization(0)` stays false, as it should. For the normal case `[7, 3, 5]` and code 3, the count is 1, the length is 2 as before, and the result is `[7, 5]`, identical to today.

I considered rewriting the loop so it grows a list or trims the array afterwards. Counting first is closer to how the file already works: one pass to decide the size, one pass to fill it, plain arrays and indexed loops. It needs no new imports and no boxing. The method already calls `isAuthorization` as a guard, so an extra scan over a handful of codes costs nothing that matters.

For `setAuthorization`, a second private static helper builds the distinct version. It walks the source, checks each value against what it has already kept in a buffer of the same length, and keeps only first sightings. If nothing was dropped, it returns the very array it was given, so callers that pass clean data see exactly today's behaviour, down to the identity of the stored array. If something was dropped, it copies the kept prefix into an exactly sized array with `System.arraycopy`, which is in the standard library. A null input returns null, so `setAuthorization(null)` still clears the codes, and `isAuthorization` keeps its existing null check. An empty array stays an empty array, not null.

I keep "first occurrence wins" rather than "last occurrence wins" on purpose. `addAuthorization` puts the newest code at the front, so the front of the array is the most recent state. Keeping the earliest index therefore keeps the caller's intended order. For example, `setAuthorization(new int[]{0, 11, 0, 15})` stores `[0, 11, 15]`, while today the same call stores all four values.

I am deliberately not touching `getAuthorization`. Normalizing inside a getter would mutate state during a read, which the phone getter already does and which is easy to misread. `removeAuthorization` now tolerates repeats in the field, and `isAuthorization` and `addAuthorization` were never affected by them. So a duplicate that slips in through deserialization is harmless for everything the bean does with it. A caller reading the raw array may still see it until the next `setAuthorization`, and that matches what the getter has always promised.

Two comments become false and need mending. The class header says `setAuthorization` replaces the array with no duplicate check. It should now say the setter drops repeats, and that removal drops every copy. The comment inside `removeAuthorization` claims the one-shorter length relies on the code appearing exactly once. It should instead say the new array is sized by the copies actually dropped, because the field may hold repeats filled outside the setter.

Callers keep compiling unchanged. No public signature changes, and the helpers are private. The only behaviour a caller could notice is that `setAuthorization` may now store a shorter, distinct array, and that removing a repeated code no longer leaves a zero behind. Both are the point of the change.

Tests should pin the following. `setAuthorization(new int[]{3, 3, 5})` followed by `getAuthorization()` yields `[3, 5]`. A duplicate-free input is stored as the same array instance. Null stays null, and an empty array stays empty. On a bean whose field already holds `[3, 3, 5]`, `removeAuthorization(3)` leaves `[5]` and `isAuthorization(0)` returns false. Removing an absent code leaves the array untouched. Removing the only code from `[7]` leaves an empty array rather than null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic profile with a phone number, an id field and a set of authorization codes kept
  * in an int array. addAuthorization, removeAuthorization and isAuthorization treat the array as a
- * set without duplicates and build a new array on each change. setAuthorization replaces the array
- * as given, with no check for duplicates. Reads of the phone are filtered: getPhone discards short
+ * set without duplicates and build a new array on each change. setAuthorization drops repeated
+ * codes, keeping the first occurrence of each and their order, and removeAuthorization drops every
+ * copy of a code in case the field was filled some other way. Reads of the phone are filtered: getPhone discards short
  * values, and getEncryptPhone masks the middle digits.
  */
 package smo.edian.yulu.module.bean.user;
@@ -94,9 +95,10 @@
             return;
         }
 
-        // Making the new array one element shorter requires the code to appear exactly once, which
-        // addAuthorization keeps; every other element is copied in its original order.
-        int[] target = new int[source.length - 1];
+        // The field may still carry repeated codes when it was filled without going through
+        // setAuthorization, so the new array is sized by the number of copies actually dropped;
+        // every other element is copied in its original order and no slot is left unwritten.
+        int[] target = new int[source.length - countAuthorization(source, auth)];
 
         int j = 0;
         for (int i = 0; i < source.length; i++) {
@@ -109,7 +111,57 @@
     }
 
     public void setAuthorization(int[] authorization) {
-        this.authorization = authorization;
+        this.authorization = distinctAuthorization(authorization);
+    }
+
+    /**
+     * Counts how often the code occurs in the array; a null array counts as zero.
+     */
+    private static int countAuthorization(int[] source, int auth) {
+
+        int count = 0;
+        if (null != source) {
+            for (int auth2 : source) {
+                if (auth2 == auth) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first occurrence of each code in its original order, e.g. [0,11,0,15] gives
+     * [0,11,15]; null stays null, and an array without repeats is returned as the same instance.
+     */
+    private static int[] distinctAuthorization(int[] source) {
+
+        if (null == source) {
+            return null;
+        }
+
+        int[] buffer = new int[source.length];
+        int size = 0;
+        for (int auth : source) {
+            boolean seen = false;
+            for (int k = 0; k < size; k++) {
+                if (buffer[k] == auth) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                buffer[size++] = auth;
+            }
+        }
+
+        if (size == source.length) {
+            return source;
+        }
+
+        int[] target = new int[size];
+        System.arraycopy(buffer, 0, target, 0, size);
+        return target;
     }
 
     public void setOld_id(long old_id) {
